The five clock checks, from checkClockCalibration to checkClockPrecision, each take their starting reading immediately before comparing it. They can only judge the instant in which they run, so a clock set back while a caller was doing real work goes unnoticed. A caller should be able to hand any of the five a currentTimeMillis reading taken earlier and get the verdict for the whole stretch since then. Calling them without a reading must keep working as it does today, with the same three messages under the same conditions. Comments should stay accurate.

Each of the five checks does the same thing today. It saves System.currentTimeMillis() in clockPivot and then, on the very next statement, asks the clock again and compares. Depending on the answer it prints that time is travelling, that it stood still, or that it is still moving forward. The pivot is a local variable, so nobody outside the method can influence which moment the comparison starts from.

That is the limitation I want to remove. With nothing between the saved reading and the comparison, the window being checked is as short as it can be. In most calls the readings probably fall in the same millisecond. The interesting branch, the one for a clock that has been set backwards, can only fire if the adjustment lands in that tiny gap, which makes it close to useless for a caller who wants to know whether the clock behaved during a longer job.

A concrete case shows it. Suppose a caller notes the time as 5000, does some work, and meanwhile the system clock is set back so that it reads 2000. Calling checkClockInterval() at that point saves 2000 as the pivot, reads 2000 twice more if the millisecond has not changed, and prints "Time stood still!". The backwards step has already happened and the check has no way to know about it, even though the caller holds the one number that would reveal it.

If the caller can pass that 5000 in, the first condition asks whether 2000 is less than 5000, which is true, and the output is "Time travelling, woo hoo!". The ordinary case improves as well. With an earlier reading of 1000 and a clock now at 5000, the present check would most likely report that time stood still, while the form that takes the reading finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward".

So I give each check a second form with a long clockPivot parameter and keep the form without arguments. The existing form becomes a call to the new one with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the called method, so the pivot is still taken ahead of every reading it is compared with, just as the local variable was.

I considered a pause option instead, where the check would sleep for a requested time between its readings. It widens the window, but it makes the caller wait for nothing, brings InterruptedException into methods that have no such concern now, and still does not cover the caller's own work. Accepting a reading costs nothing and leaves the caller to decide what lies between the two ends.

Another choice would be to store the starting point in the object, with one call to begin and another to check. The class comment states that there are no fields and that nothing depends on call order, and I want that to stay true. A parameter keeps the checks stateless, and two callers can use the same instance with different pivots without disturbing each other.

All five methods carry an identical chain of conditions. Duplicating that chain again for the new forms would leave ten copies, so I move it into one private method, printClockVerdict, which all five use. It is static because it needs nothing from the instance. The five public-facing names remain separate, since other code in the package may call any of them, and all of them gain the same ability so that none is an exception a caller has to remember.

I deliberately keep the two clock calls inside the conditions. It is tempting to take one reading into a local variable and compare that twice, and there is an argument for it: if the clock steps back between the two conditions, the final branch still claims forward movement. But it would also alter what callers without an argument get when the millisecond turns over between the conditions. Today that prints the forward message, and with a single reading it would print that time stood still. That is a separate decision, so I carry the comparison over exactly and keep the comment that explains it.

The parameter needs a clear unit. It has to be a value from currentTimeMillis, in milliseconds since the epoch, because that is what it is compared with. A System.nanoTime value would compile and produce a meaningless verdict, so I state the expected source in a comment above the first of the new forms.

I do not reject any values. Every long is a legitimate operand for these comparisons, and a pivot in the future is precisely the situation the first branch describes. Zero simply means the epoch, and a negative number means a moment before it; both give the forward message on a normally set clock. Adding a range check would mean inventing a rule that the comparison itself does not need.

Two comments would become wrong if left alone. The class comment says no method depends on another, which stops being accurate once the checks share a method, and it says each check compares against readings taken inside its own conditions. I reword it to say that nothing depends on call order or on state left behind, and that the starting reading is either the check's own or the caller's. The remarks about the wall clock move along with the conditions they explain.

For existing callers nothing needs adjusting. The methods without arguments keep their names, their package-level access and their void result, and the three texts are carried over character for character. The new forms differ in parameter count, so a call without arguments cannot become ambiguous. The one extra cost is a couple of nested calls between the pivot and the first comparison, which is negligible at millisecond resolution.

A test should capture System.out and exercise the new form of all five checks, because a slip in one of them would be easy to overlook. Passing Long.MAX_VALUE must print the time travelling line, and passing 0 must print the forward line on any machine with a sane clock. The equal case cannot be forced reliably against the real clock, so for that, and for the form without arguments, I would only assert that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that read the wall clock, build Date objects, print a fixed greeting, or turn
- * a checked exception into an unchecked one. The class has no fields, so no method depends on
- * another or on call order, and none needs any setup. Each clock check compares one saved reading
- * against later readings taken inside its conditions.
+ * a checked exception into an unchecked one. The class has no fields, so no method depends on call
+ * order or on anything another call left behind, and none needs any setup. Each clock check
+ * compares a starting reading, either its own or one the caller took earlier, against later
+ * readings taken inside the conditions of printClockVerdict.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -66,18 +67,16 @@
     }
 
     void checkClockCalibration() {
-        // Taken before either comparison; each condition below calls currentTimeMillis again, so
-        // the branches test two separate later readings, not one.
-        long clockPivot = System.currentTimeMillis();
-        // This branch can fire because currentTimeMillis follows the system wall clock, which may
-        // be set backwards between readings.
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the pivot is taken ahead of every reading
+        // it is compared with.
+        checkClockCalibration(System.currentTimeMillis());
+    }
+
+    // clockPivot is an earlier currentTimeMillis reading, in milliseconds since the epoch. The
+    // verdict covers everything the caller did between taking it and making this call. The other
+    // clock checks accept a reading in the same way.
+    void checkClockCalibration(long clockPivot) {
+        printClockVerdict(clockPivot);
     }
 
     Date getArchiveDate() {
@@ -88,7 +87,35 @@
     }
 
     void checkClockInterval() {
-        long clockPivot = System.currentTimeMillis();
+        checkClockInterval(System.currentTimeMillis());
+    }
+
+    void checkClockInterval(long clockPivot) {
+        printClockVerdict(clockPivot);
+    }
+
+    public static void printHelloSoft(String message) {
+        System.out.println("Hello");
+    }
+
+    void checkClockAlignment() {
+        checkClockAlignment(System.currentTimeMillis());
+    }
+
+    void checkClockAlignment(long clockPivot) {
+        printClockVerdict(clockPivot);
+    }
+
+    Date getBackupDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    private static void printClockVerdict(long clockPivot) {
+        // Each condition below calls currentTimeMillis again, so the branches test two separate
+        // readings taken after the pivot, not one.
+        // The first branch can fire because currentTimeMillis follows the system wall clock, which
+        // may be set backwards after the pivot was taken.
         if (System.currentTimeMillis() < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockPivot) {
@@ -96,26 +123,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printHelloSoft(String message) {
-        System.out.println("Hello");
-    }
-
-    void checkClockAlignment() {
-        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getBackupDate() {
-        Date date = new Date();
-        return date;
     }
 
     public static void printHelloQuick(String message) {
@@ -128,14 +135,11 @@
     }
 
     void checkClockAccuracy() {
-        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAccuracy(System.currentTimeMillis());
+    }
+
+    void checkClockAccuracy(long clockPivot) {
+        printClockVerdict(clockPivot);
     }
 
     void throwWrappedEntry() {
@@ -147,13 +151,10 @@
     }
 
     void checkClockPrecision() {
-        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPrecision(System.currentTimeMillis());
+    }
+
+    void checkClockPrecision(long clockPivot) {
+        printClockVerdict(clockPivot);
     }
 }
